The shared "no vehicle" object cannot survive a parcel. Writing it with the usual parcelable calls appears to succeed, but the receiving side cannot rebuild it because it has no creator. A vehicle that is simply absent (null) has no defined parcel form either. Transports substitute the shared object for a missing vehicle, so this can break when an offer is passed between screens. The goal is a supported way to carry any vehicle, including null and the shared object, across a parcel and read back the same shared object. Writing the shared object directly should fail at once, on the writing side. A corrupt or misaligned parcel should be refused clearly instead of being read as a vehicle.

Vehicle is an abstract Parcelable. Its own part of the parcel is two ints: the server type code and the provider code. The constructor that takes a Parcel reads them back in the same order. Each concrete subclass presumably declares its own CREATOR, which is how a vehicle written with writeParcelable is rebuilt. NULL_VEHICLE is the exception. It is an instance of the private nested NullVehicle, which declares no CREATOR at all, yet it inherits writeToParcel from Vehicle unchanged.

Transport and TransportItem both return NULL_VEHICLE when their vehicle field is null, so that object is what callers get back whenever an offer has no vehicle. If any of those holders, or code downstream, passes that result to writeParcelable, the write goes through quietly. Parcel records the class name of NullVehicle and then the inherited writeToParcel adds type 0 and provider -1. Unmarshalling later looks for a CREATOR on that class, finds none and throws a BadParcelableException. That happens on the receiving side, often in another component, far from the line that made the mistake. The raw null case is no better, because Vehicle offers nothing that says how a missing vehicle should be written.

I want one supported route for a vehicle field, in both directions. I will add a static writeVehicle(Parcel, Vehicle, int) and a static readVehicle(Parcel) to Vehicle. The writer puts an int marker first. For null or NULL_VEHICLE it writes only that marker, MARKER_NONE, which is 0. For every other vehicle it writes MARKER_PRESENT, which is 1, followed by the vehicle through writeParcelable, so each subclass keeps using its own CREATOR and its own writeToParcel. The reader checks the marker. On MARKER_NONE it returns NULL_VEHICLE itself, so identity checks such as vehicle == Vehicle.NULL_VEHICLE still hold after a round trip. On MARKER_PRESENT it reads the parcelable with Vehicle's class loader, which also loads the subclasses in the same package.

The code suggests a simpler-looking fix: give NullVehicle a CREATOR that returns NULL_VEHICLE. I am not taking it. NullVehicle is private, and Parcel finds a CREATOR by reflection. Relying on reflective access to a public field of a private nested class is fragile, and making the class public would leak an internal type into the API only to satisfy the parcel mechanism. That route would also still write a class name and two meaningless ints for what is really "nothing", and it would do nothing for a raw null. A marker is smaller, it treats null and NULL_VEHICLE the same way, and it hides NullVehicle completely.

Once a supported route exists, the unsupported one should fail where the mistake is made. NullVehicle will therefore override writeToParcel to throw an IllegalStateException whose message points to Vehicle.writeVehicle. Some caller today may write NULL_VEHICLE directly, and that caller will now get an exception on the writing side. That parcel could never have been read back, so nothing that worked before stops working. The failure just moves to the side that can fix it. Real subclasses keep their writeToParcel unchanged, so their parcel form does not change.

The reader also needs to handle invalid input. If the parcel is not positioned at a vehicle, for example because an earlier field was read with the wrong width, the int read as the marker is arbitrary. Treating any nonzero value as "present" would then read a class name from garbage and fail with a confusing error, or misread the rest of the parcel. readVehicle accepts only the two marker values and throws an IllegalArgumentException naming the value it found. If readParcelable returns null after a present marker, readVehicle returns NULL_VEHICLE, so it never hands null to callers that expect the shared object. writeVehicle never produces that case, but the reader should not depend on that.

Here are two examples. Take writeVehicle(parcel, null, 0) followed by readVehicle(parcel) at the same position. The parcel holds the single int 0, and the read returns NULL_VEHICLE. Today, writing NULL_VEHICLE with writeParcelable stores the NullVehicle class name, then 0 and -1, and the read throws. Now take a CarsharingVehicle with type 2 and provider 5. The parcel holds 1, then what writeParcelable writes for that vehicle, which includes 2 and 5 from Vehicle's part. The read returns an equal CarsharingVehicle with the same hash, 31*2+5 = 67. A marker of 7 at the read position is rejected with "Not a vehicle marker: 7".

The marker does not clash with the type code 0. It always comes before a vehicle's own fields and is never part of them, and the type codes written inside a vehicle keep their meaning. fromType, equals, hashCode, the Parcel constructor and Vehicle's own writeToParcel stay as they are, so the parcel form of every real vehicle is unchanged. The new form applies only where a holder chooses the helpers. Holders that write a vehicle field, probably Transport and TransportItem if they are Parcelable, still have to be checked and switched over, but that belongs to those classes.

The file header and the NULL_VEHICLE comment need new sentences that say NULL_VEHICLE is carried only by the two helpers and comes back as the same object. The two marker constants get a short comment explaining what each one stands for.

A test should cover these cases. A round trip of null and of NULL_VEHICLE through the helpers returns exactly NULL_VEHICLE. A round trip of each real subclass returns an equal object with an equal hash. Writing NULL_VEHICLE with writeParcelable throws IllegalStateException. A parcel whose first int is 7 makes readVehicle throw IllegalArgumentException. A test that writes several fields around a vehicle should also check that the data position after readVehicle lands on the next field, so the marker is known to consume exactly one int.

@@ -2,6 +2,8 @@
  * Describes a vehicle of a transport offer by a server type code and a provider code, which it
  * writes to a parcel and reads back in that order. fromType maps a type code to a subclass.
  * NULL_VEHICLE is the shared object for "no vehicle". Equality and the hash use both codes.
+ * NULL_VEHICLE cannot be parcelled itself; writeVehicle and readVehicle carry it, and null, across
+ * a parcel as a marker and give back the same shared object.
  */
 package app.timetable;
 
@@ -17,7 +19,8 @@
 public abstract class Vehicle implements Parcelable {
 
     /**
-     * Stands for "no vehicle": not present, no provider.
+     * Stands for "no vehicle": not present, no provider. Across a parcel it travels only through
+     * writeVehicle and readVehicle, which give back this same object.
      */
     public static final Vehicle NULL_VEHICLE = new NullVehicle();
 
@@ -51,6 +54,16 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * The null vehicle has no creator, so a parcel holding it could not be read back; it is
+         * refused here, where the mistake is made, instead of on the reading side.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            throw new IllegalStateException(
+                    "NULL_VEHICLE cannot be parcelled itself; use Vehicle.writeVehicle");
+        }
     }
 
     private int type;
@@ -58,6 +71,13 @@
      * -1 is the provider code of any vehicle not read from a parcel.
      */
     private int providerCode = -1;
+
+    /**
+     * Markers written by writeVehicle before a vehicle: none stands for null and NULL_VEHICLE,
+     * present for any other vehicle, which follows as a parcelable.
+     */
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_PRESENT = 1;
 
     public abstract int getPrimaryKind();
 
@@ -88,6 +108,35 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Writes a vehicle so that readVehicle can give it back. null and NULL_VEHICLE are written
+     * as a marker alone, so both read back as NULL_VEHICLE; any other vehicle follows its marker
+     * as a parcelable.
+     */
+    public static void writeVehicle(Parcel dest, Vehicle vehicle, int flags) {
+        if (vehicle == null || vehicle == NULL_VEHICLE) {
+            dest.writeInt(MARKER_NONE);
+            return;
+        }
+        dest.writeInt(MARKER_PRESENT);
+        dest.writeParcelable(vehicle, flags);
+    }
+
+    /**
+     * Reads a vehicle written by writeVehicle. Never returns null: a vehicle written as null,
+     * or a present marker followed by a null parcelable, gives NULL_VEHICLE. A marker that is
+     * neither value means the parcel is not positioned at a vehicle, and is refused.
+     */
+    public static Vehicle readVehicle(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == MARKER_NONE)
+            return NULL_VEHICLE;
+        if (marker != MARKER_PRESENT)
+            throw new IllegalArgumentException("Not a vehicle marker: " + marker);
+        Vehicle vehicle = parcel.readParcelable(Vehicle.class.getClassLoader());
+        return vehicle == null ? NULL_VEHICLE : vehicle;
     }
 
     @Override
